Docker run options copied from a shell command often span several lines, each ending in a lone backslash. Today that backslash is treated as part of the options, so a valid command is misread. Such text should give the same result as on one line, while values that merely end in a backslash stay intact.

trySplitCliOptions hands optionsLine to ParametersListUtil.parseToArray exactly as it arrives, and whatever tokens come back go straight to doParse. Nothing in between knows about line continuations. For "-t \", a line break and "-p 8080:80", the tokenizer receives the backslash as ordinary text, and since it only splits the line into arguments, it probably returns "-t", "\", "-p" and "8080:80". The stray "\" then reaches doParse as an argument nobody wrote. I still have to check whether doParse rejects it, ignores it or stops there, but none of these is right for a command that a shell accepts.

I want to join the lines before tokenizing. The other obvious way is to drop every "\" token from args afterwards, but by then the line break is gone, and a backslash given on purpose as a value looks the same as a continuation. In the raw text the two differ: a continuation is directly followed by a line break. Removing the backslash together with its break is also what a shell does. For the example above, the tokenizer then receives only "-t", a single space and "-p 8080:80", so the stray argument never appears.

The delicate case is a Windows path. In "-v C:\src:C:\data\" followed by a line break and "-t", a shell would glue the next line onto the path, while here the break most likely already works as a separator. So I only match a backslash with whitespace or the start of the text before it, and this input reaches the tokenizer unchanged. The cost is that "80:80\" with no space before the backslash is not joined either. A lone backslash at the very end of the text, with no break after it, also stays, because it may be a real value. Windows line endings need to count as a break too.

The documentation of the method should say that several lines are accepted, and the comment that speaks of a single line no longer fits. Existing tests expect an IllegalOptionException for "-m lots" and a ParseException for "--no-such-option"; neither contains a line break, so both pass through untouched. New tests should pin down the joined example with both kinds of line ending, and the path ending in a backslash before a break.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.cli.Option;
@@ -35,16 +36,24 @@
 
 public class DockerRunCliSplitter extends DockerRunCliParserBase<NormalizedCommandLine> implements NormalizedCommandLine.CliSplitter {
   /**
+   * A shell line continuation: a backslash that stands on its own right before a line break. A
+   * backslash that ends a word, as in "C:\data\", belongs to that word and does not match.
+   */
+  private static final Pattern LINE_CONTINUATION = Pattern.compile("(?<!\\S)\\\\\\r?\\n");
+
+  /**
    * Returns a fresh NormalizedCommandLine on each call, so nothing carries over between calls. A
    * malformed option line surfaces as the ParseException from doParse, and no partial result is
-   * returned.
+   * returned. The options may span several lines joined by shell line continuations.
    */
   @NotNull
   public NormalizedCommandLine trySplitCliOptions(@NotNull String optionsLine) throws ParseException {
     NormalizedCommandLine cmd = new NormalizedCommandLine();
-    // ParametersListUtil splits the single line into separate argument tokens before doParse sees
+    // Continuations go first, while the line breaks that tell them from real values still exist.
+    String joinedOptions = LINE_CONTINUATION.matcher(optionsLine).replaceAll("");
+    // ParametersListUtil splits the joined text into separate argument tokens before doParse sees
     // them.
-    String[] args = ParametersListUtil.parseToArray(optionsLine);
+    String[] args = ParametersListUtil.parseToArray(joinedOptions);
     // doParse fills cmd through the handlers produced by the overrides in this class, so cmd is
     // complete only once this returns normally.
     doParse(cmd, args);
